Rows in the shop review list look broken when a review lacks optional details. A review without a creation time prints the word "null" in the time line. A review without a price or comment keeps an empty line in place, which leaves a blank gap in the row. A nickname that arrives as the text "null" is shown as is, while the other fields already treat that text as missing. Missing time, price and comment lines should disappear from the row and come back when a reused row shows a review that has them. A "null" nickname should show as 匿名.

Today getView fills every row the same way. The nickname falls back to 匿名 when it is null or blank. The creation time is written with ""+businessShopComment.getCreateTime(). The average price and the comment are each set to empty text when they are null, blank or the word null in any letter case. Every view in the row except inf_more stays visible whatever the data holds.

That causes three visible faults. The first is the time line: ""+ on a null value yields the four characters "null", so a review without a creation time shows that word where a date belongs. The second is the price and comment lines. An empty TextView still takes up about a line of height when it wraps its content, so a review with no price leaves a hole under the rating. A short review with no comment ends in a strip of blank space. The third is the nickname check. It catches null and blank values but not the literal text "null", which the price, comment and star checks already treat as missing. A reviewer whose nickname comes back as "null" therefore has that word shown as their name.

My fix is to hide the optional lines when they carry nothing, rather than just emptying them. The time, price and comment TextViews get View.GONE when their value is unusable and View.VISIBLE when it is usable. Rows are recycled through convertView, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once held a review without a price would keep the price line hidden for every later review that does have one. The empty-text assignment stays in the hidden branch too, so a hidden view never holds stale text from another review.

The same three-part test (not null, not blank after trimming, not "null" ignoring case) is already written out in full three times. I now need it for the nickname and the time as well. Rather than copy the long condition twice more, I am putting it in one small private static helper and using it for the nickname, time, price and comment. It is private, so no other class can start depending on it. I am leaving the star-rating condition as it stands. It already performs the same check inline, and its fallback of one star is a separate decision that this change does not touch.

For the time I test ""+businessShopComment.getCreateTime() rather than the getter's result directly. I do not rely on the getter's declared type, and that string form is exactly what the row prints today. A null time turns into "null" and is caught by the helper. If the getter returns a primitive, the string is never "null" and the line simply stays visible, which matches today's behaviour. The text shown when the time is present is the same string as before, so existing rows with a time do not change.

Two examples make the difference concrete. Take a review with nickname "null", createTime null, starLevel "4", avgPrice null and comment "不錯". Today the row reads "null" as the name, "null" as the time, four stars, an empty price line that still takes up space, and "不錯". With the new lines the name reads 匿名, the time line is gone, the stars are unchanged, the price line is gone and the comment reads "不錯". Now suppose that same row view is reused for a review with avgPrice "80" and comment "". The price line is set to VISIBLE again and reads "人均消費 :80", and the comment line is set to GONE.

The one change a caller could notice besides the layout is the nickname. A nickname whose trimmed text is "null" in any case now shows as 匿名, where today it appears as typed. I consider that correct, since every other field already treats that text as absent, and the task states it explicitly. Nothing about setData, getCount or getItem changes, so the activity that builds the adapter and passes in the comment Vector keeps working untouched.

One risk needs checking in the row layout. If the row is a RelativeLayout and another view is positioned relative to create_time, arage_name or comment, hiding that view with GONE makes its dependents fall back to the parent's edges. In that case they might overlap. The layout is probably a simple vertical stack, where GONE collapses cleanly, but I still need to confirm this before relying on it. The inf_more view is already hidden with GONE on every row, which suggests the layout copes with collapsed children.

A test should bind a row for a review with every optional field missing and assert that the time, price and comment views report GONE and that the name reads 匿名. It should then reuse that same convertView for a fully populated review. That second step should assert that all three views are VISIBLE and carry the expected text, "人均消費 :" followed by the price included. A third case should cover "NULL" and "  " as the price and comment, to pin the case-insensitive and whitespace handling of the shared check. The header comment also needs updating, because it currently says only that fallbacks replace missing fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop reviews to rows of the businessshop_inf_commer_list layout. The caller
  * hands in the whole review Vector through setData, which refreshes the list. getView then fills
- * each row from the review at that position, putting fallbacks in place of blank or missing
- * fields.
+ * each row from the review at that position, putting fallbacks in place of a blank or missing
+ * nickname or rating, and collapsing the time, price and comment lines when they have nothing
+ * to show. Lines collapsed for one review are shown again when the row is reused for another.
  */
 package com.alnerio.aclient.smart.shop;
 
@@ -52,28 +53,51 @@
 		// The row layout's inf_more view is hidden on every row, including recycled ones.
 		convertView.findViewById(R.id.inf_more).setVisibility(View.GONE);
 		BusinessShopComment businessShopComment = getItem(position);
-		// A null, empty or whitespace-only nickname shows as 匿名 instead.
-		if(businessShopComment.getNickName() != null && !"".equals(businessShopComment.getNickName().trim()) )
+		// A null, empty or whitespace-only nickname, or the word null in any letter case, shows as 匿名 instead.
+		if(hasText(businessShopComment.getNickName()))
 			((TextView)convertView.findViewById(R.id.nickName)).setText(""+businessShopComment.getNickName());
 		else
 			((TextView)convertView.findViewById(R.id.nickName)).setText("匿名");
-		((TextView)convertView.findViewById(R.id.create_time)).setText(""+businessShopComment.getCreateTime());
+		// A missing creation time hides the time line instead of printing the word null.
+		TextView createTimeView = (TextView)convertView.findViewById(R.id.create_time);
+		String createTime = ""+businessShopComment.getCreateTime();
+		if(hasText(createTime)){
+			createTimeView.setText(createTime);
+			createTimeView.setVisibility(View.VISIBLE);
+		}else{
+			createTimeView.setText("");
+			createTimeView.setVisibility(View.GONE);
+		}
 		// Star text that is null, blank or the word null in any letter case gives a rating of 1;
 		// any other text is parsed, so "4.5" shows four and a half stars.
 		if(businessShopComment.getStarLevel() != null && !"".equals(businessShopComment.getStarLevel().trim()) && !"null".equalsIgnoreCase(businessShopComment.getStarLevel().trim()) )
 			((RatingBar)convertView.findViewById(R.id.leve_bar)).setRating(Float.parseFloat(businessShopComment.getStarLevel()) );
 		else
 			((RatingBar)convertView.findViewById(R.id.leve_bar)).setRating(1 );
-		// With no usable price the line is set to empty text, so a recycled row does not keep the
-		// previous review's price.
-		if(businessShopComment.getAvgPrice() != null && !"".equals(businessShopComment.getAvgPrice().trim()) && !"null".equalsIgnoreCase(businessShopComment.getAvgPrice().trim()))
-			((TextView)convertView.findViewById(R.id.arage_name)).setText("人均消費 :" + businessShopComment.getAvgPrice());
-		else
-			((TextView)convertView.findViewById(R.id.arage_name)).setText("");
-		if(businessShopComment.getComment() != null && !"".equals(businessShopComment.getComment().trim()) && !"null".equalsIgnoreCase(businessShopComment.getComment().trim()) )
-			((TextView)convertView.findViewById(R.id.comment)).setText(""+businessShopComment.getComment());
-		else
-			((TextView)convertView.findViewById(R.id.comment)).setText("");
+		// With no usable price or comment the line is emptied and collapsed, so it leaves no blank
+		// gap; a recycled row that does have one makes the line visible again.
+		TextView avgPriceView = (TextView)convertView.findViewById(R.id.arage_name);
+		if(hasText(businessShopComment.getAvgPrice())){
+			avgPriceView.setText("人均消費 :" + businessShopComment.getAvgPrice());
+			avgPriceView.setVisibility(View.VISIBLE);
+		}else{
+			avgPriceView.setText("");
+			avgPriceView.setVisibility(View.GONE);
+		}
+		TextView commentView = (TextView)convertView.findViewById(R.id.comment);
+		if(hasText(businessShopComment.getComment())){
+			commentView.setText(""+businessShopComment.getComment());
+			commentView.setVisibility(View.VISIBLE);
+		}else{
+			commentView.setText("");
+			commentView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+	/**
+	 * True when the text is not null, not blank and not the word null in any letter case.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !"".equals(value.trim()) && !"null".equalsIgnoreCase(value.trim());
+	}
 }
